Building the item-code groups for PACCK-created payable orders walks each group's detail rows once per summed field: seven separate stream pipelines per item code. That work sits on every PACCK save and grows with large orders. Each group's quantity and amount totals should be gathered in a single pass, with the same sums, the same item fields and the same failure on null values.

genDtlGroup groups the details by item code and then, for each group, runs seven separate stream pipelines. Each pipeline maps one field (qty, taxAmt, taxCurAmt, exclTaxAmt, exclTaxCurAmt, totalAmt, totalCurAmt) and reduces it from BigDecimal.ZERO with BigDecimal::add. A group of n details is therefore traversed seven times. Every traversal also pays for building a pipeline, a mapping stage and a reduction. After that, apOrderDtlList.get(0) is called five times to copy the item and category fields. save calls this for every PACCK-created order, so for orders with many lines the repeated traversals and the per-stream overhead are the part of the grouping worth tightening.

The fix is to declare the seven accumulators starting at BigDecimal.ZERO and fill them in one enhanced for loop over the group. The first detail is read once into a local and used for the five setters. I keep the groupingBy call as it is. It is a single pass already, and replacing it would also risk changing the NullPointerException on a null itemCode that the comment above it documents. A full hand-rolled single pass over all details into per-code accumulators is possible, but it would duplicate the grouping logic and make the method much harder to read for little further gain. The dominant cost is the seven-fold re-scan per group.

The results must stay identical. reduce with an identity of ZERO and BigDecimal::add computes ZERO.add(a1).add(a2)... in encounter order, and the loop does exactly the same sequence of add calls per field. Sums and their scales therefore match. For details A with qty 2 and totalAmt 10.00 and A with qty 3 and totalAmt 15.5, the current code gives group A with qty 5 and totalAmt 25.50. The loop gives the same qty 5 and 25.50, after one traversal instead of seven. A null in any summed field still fails with a NullPointerException from BigDecimal.add. The only difference is that the loop may hit it while processing a different field of an earlier row, and the exception type is the same. An empty group cannot occur, because groupingBy only creates keys that have at least one element, so get(0) stays safe.

The comment about non-null qty and amount fields mentions reduce with BigDecimal::add. It would become false, so I reword it to describe the single pass and the add on null. The comment about the first detail winning for item and category fields stays true and keeps its place above the setters. The group's ordering is unchanged because the outer iteration over the map entries is not touched.

A test should build an order with two details sharing one code and one detail with another code. It should assert that each group's seven sums equal the field-wise totals, and that the item name comes from the first detail of its code. It should also check that a detail with a null amount still raises a NullPointerException.

@@ -133,22 +133,33 @@
 
             ApOrderDtlGroup apOrderDtlGroup = new ApOrderDtlGroup();
             List<ApOrderDtl> apOrderDtlList = entry.getValue();
-            // Every detail needs non-null qty and amount fields, because reduce with
-            // BigDecimal::add fails on null.
-            BigDecimal qtySum = apOrderDtlList.stream().map(ApOrderDtl::getQty).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal taxAmtSum = apOrderDtlList.stream().map(ApOrderDtl::getTaxAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal taxCurAmtSum = apOrderDtlList.stream().map(ApOrderDtl::getTaxCurAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal exclTaxAmtSum = apOrderDtlList.stream().map(ApOrderDtl::getExclTaxAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal exclTaxCurAmtSum = apOrderDtlList.stream().map(ApOrderDtl::getExclTaxCurAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal totalAmtSum = apOrderDtlList.stream().map(ApOrderDtl::getTotalAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal totalCurAmtSum = apOrderDtlList.stream().map(ApOrderDtl::getTotalCurAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
+            // All quantities and amounts are summed in one pass over the group's details instead
+            // of one stream per field. Every detail still needs non-null qty and amount fields,
+            // because BigDecimal.add fails on null.
+            BigDecimal qtySum = BigDecimal.ZERO;
+            BigDecimal taxAmtSum = BigDecimal.ZERO;
+            BigDecimal taxCurAmtSum = BigDecimal.ZERO;
+            BigDecimal exclTaxAmtSum = BigDecimal.ZERO;
+            BigDecimal exclTaxCurAmtSum = BigDecimal.ZERO;
+            BigDecimal totalAmtSum = BigDecimal.ZERO;
+            BigDecimal totalCurAmtSum = BigDecimal.ZERO;
+            for (ApOrderDtl dtl : apOrderDtlList) {
+                qtySum = qtySum.add(dtl.getQty());
+                taxAmtSum = taxAmtSum.add(dtl.getTaxAmt());
+                taxCurAmtSum = taxCurAmtSum.add(dtl.getTaxCurAmt());
+                exclTaxAmtSum = exclTaxAmtSum.add(dtl.getExclTaxAmt());
+                exclTaxCurAmtSum = exclTaxCurAmtSum.add(dtl.getExclTaxCurAmt());
+                totalAmtSum = totalAmtSum.add(dtl.getTotalAmt());
+                totalCurAmtSum = totalCurAmtSum.add(dtl.getTotalCurAmt());
+            }
             // Item and category fields come from the first detail in the group. If details that
             // share a code differ in name, the first one wins.
-            apOrderDtlGroup.setItemId(apOrderDtlList.get(0).getItemId());
-            apOrderDtlGroup.setItemCode(apOrderDtlList.get(0).getItemCode());
-            apOrderDtlGroup.setItemName(apOrderDtlList.get(0).getItemName());
-            apOrderDtlGroup.setSmallCateCode(apOrderDtlList.get(0).getSmallCateCode());
-            apOrderDtlGroup.setSmallCateName(apOrderDtlList.get(0).getSmallCateName());
+            ApOrderDtl firstDtl = apOrderDtlList.get(0);
+            apOrderDtlGroup.setItemId(firstDtl.getItemId());
+            apOrderDtlGroup.setItemCode(firstDtl.getItemCode());
+            apOrderDtlGroup.setItemName(firstDtl.getItemName());
+            apOrderDtlGroup.setSmallCateCode(firstDtl.getSmallCateCode());
+            apOrderDtlGroup.setSmallCateName(firstDtl.getSmallCateName());
             apOrderDtlGroup.setQty(qtySum);
             apOrderDtlGroup.setTotalAmt(totalAmtSum);
             apOrderDtlGroup.setExclTaxAmt(exclTaxAmtSum);
